DeviceTimeZone's seven SOAP properties are described four separate times: bare index numbers are repeated across getProperty, setProperty, getPropertyInfo and a hard-coded count of 7. On top of that, the date-parsing block with its swallowed ParseException is copied for both date slots. Adding or reordering a field means keeping all of these in step by hand, and a slip silently mislabels data on the wire. The index order should be stated once and the date handling written once. The serialized names, types, order and parsing behaviour must stay exactly as they are today.

Today the class implements ksoap2's KvmSerializable by hand. It has four methods: getProperty, setProperty, getPropertyInfo and getPropertyCount. Each one independently encodes which of the seven slots sits at which index. getProperty and setProperty use switch statements on the literal numbers 0 to 6. getPropertyInfo has a third switch over the same literals that assigns info.type and info.name, and getPropertyCount returns the literal 7. The header comment already warns that "adding or reordering a field means changing all four methods together". That warning is the clearest sign of the weakness: the ordering lives in four places, and nothing ties them together.

The second piece of duplication is in setProperty. Cases 0 and 6 each contain the same eight-line try/catch. It calls General.fullDateFormatMilitary().parse(value.toString()) and swallows ParseException with an empty catch body. The two copies differ only in which field they assign. When the swallowed exception leaves a field untouched, the field keeps its previous value, and the setProperty javadoc documents exactly that.

I want to fix both without changing anything ksoap2 or the server can observe. The property names come from the public Property class, and callers or the server may rely on those strings. They stay as they are. So do the types (Date.class, PropertyInfo.STRING_CLASS, INTEGER_CLASS, BOOLEAN_CLASS) and the order 0 to 6. Elsewhere the program builds a DeviceTimeZone by assigning its public fields directly and casts incoming objects to it. None of that touches the index plumbing, so the public fields and Property constants remain untouched.

For the ordering, I introduce one private static final int per slot, such as LOCAL_DATE_TIME_INDEX = 0 through UTC_DATE_TIME_INDEX = 6, plus PROPERTY_COUNT = 7. These are compile-time constants, so they can serve directly as case labels in the getProperty and setProperty switches. Those switches then read by name rather than by number. getPropertyCount returns PROPERTY_COUNT instead of the literal.

For getPropertyInfo I go a step further. That method carries no per-slot behaviour; it only maps an index to a name and a type. A switch there is pure duplication of data. So I build two parallel tables, a String[] of names and an Object[] of types, both sized PROPERTY_COUNT. A static initializer fills them through a small describe(index, name, type) helper, so each entry is placed by its named index rather than by its position in an array literal. With that, the pairing of index, name and type for a slot sits on a single line. I considered plain array literals, but then the order would again be implicit in element position, separate from the index constants. That reintroduces the same drift the change is meant to remove.

getProperty and setProperty keep their switches on purpose. Each slot needs a different field read or a different conversion: autoboxing for the ints and the boolean, Integer.valueOf, Boolean.valueOf, or the date parse. Pushing those into tables of lambdas or reflection would be heavier than the problem, and would not fit the plain style of the class. Named case labels already make a mismatch between a slot and its field obvious when reading.

The date duplication becomes a private static parseDate(Object value, Date current). It tries the military-format parse and, on ParseException, returns current. Each date case then reads like LocalDateTime = parseDate(value, LocalDateTime). That keeps the documented rule that a failed parse leaves the previous field value in place. Passing the current value in, instead of returning null on failure, is what preserves this. Returning null would wipe a previously set date, which the javadoc explicitly says does not happen. The helper still calls value.toString() before the parse, so a null value still throws NullPointerException, as documented. I give the helper its own short comment stating both points.

Initialization order matters for the static initializer. The two arrays are declared textually before the static block, so they are already allocated when describe runs. describe is a static method, so calling it from the initializer is fine. None of the new members are instance fields. Java serialization ignores statics, and serialVersionUID is explicit, so the Serializable side of the class is unaffected.

One edge case needs care in getPropertyInfo. The present switch silently does nothing for an index outside 0 to 6, leaving info as it was. A naive table lookup would throw ArrayIndexOutOfBoundsException for such an index. So the new method first checks index < 0 || index >= PROPERTY_NAMES.length and returns without touching info in that case. getProperty still falls through to return null for out-of-range indexes, and setProperty still ignores them. Its javadoc statement that "an index outside 0 to 6 yields null" therefore stays true.

Some concrete values. Take getPropertyInfo(3, table, info). Today case 3 sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "GMTOffsetSeconds". With the tables, index 3 is GMT_OFFSET_SECONDS_INDEX, which describe paired with Property.GMTOffsetSeconds and INTEGER_CLASS, so the result is identical. getPropertyInfo(7, table, info) changes nothing in info today and, through the early return, changes nothing afterwards.

Second example: setProperty(6, "not a date") on a freshly constructed object. Today the parse throws, the catch swallows it, and UtcDateTime stays null. With the helper, parseDate receives the current null, catches the exception and returns null, so UtcDateTime is still null. If UtcDateTime had already held a date, both versions leave that date in place.

The header comment has to be mended. It currently says changes mean editing all four methods together, and that becomes false. I rewrite it to say the order is declared once through the index constants, that names and types come from tables filled from those constants, and that adding a field means a new index constant, a describe entry, and cases in getProperty and setProperty. I also mention the count. The existing remarks on Integer.valueOf and Boolean.valueOf inside setProperty stay with their cases, since their behaviour is untouched.

A test should pin down the wire contract rather than the internals. For every index 0 to 6, it should assert the exact name and type that getPropertyInfo produces, and that getPropertyCount is 7. It should check that getPropertyInfo with -1 and 7 leaves a fresh PropertyInfo unchanged. It should round-trip each field through setProperty and getProperty. Finally, it should confirm that an unparseable date string keeps a previously set LocalDateTime and UtcDateTime, and that a null value still raises NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries a device's time-zone snapshot between the app and a ksoap2 SOAP message: local and UTC
  * timestamps, zone name and abbreviation, GMT and DST offsets in seconds, and a DST flag. The four
- * KvmSerializable methods share one fixed index order, 0 through 6, and ksoap2 walks it from 0 to
- * getPropertyCount() minus one. For each index, getPropertyInfo names and types the slot,
- * getProperty reads it, and setProperty fills it from the incoming text. Adding or reordering a
- * field means changing all four methods together.
+ * KvmSerializable methods share one fixed index order, 0 through 6, declared once by the private
+ * index constants, and ksoap2 walks it from 0 to getPropertyCount() minus one. For each index,
+ * getPropertyInfo names and types the slot from tables filled in the static initializer,
+ * getProperty reads it, and setProperty fills it from the incoming text. Adding a field means a new
+ * index constant and PROPERTY_COUNT, a describe entry, and a case in getProperty and setProperty.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -40,6 +41,35 @@
 	public boolean IsDaylightSavingTime;
 	public int DSTOffsetSeconds;
 	public Date UtcDateTime;
+
+	private static final int LOCAL_DATE_TIME_INDEX = 0;
+	private static final int TIME_ZONE_NAME_INDEX = 1;
+	private static final int TIME_ZONE_ABBREVIATION_INDEX = 2;
+	private static final int GMT_OFFSET_SECONDS_INDEX = 3;
+	private static final int IS_DAYLIGHT_SAVING_TIME_INDEX = 4;
+	private static final int DST_OFFSET_SECONDS_INDEX = 5;
+	private static final int UTC_DATE_TIME_INDEX = 6;
+	private static final int PROPERTY_COUNT = 7;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		describe(LOCAL_DATE_TIME_INDEX, Property.LocalDateTime, Date.class);
+		describe(TIME_ZONE_NAME_INDEX, Property.TimeZoneName, PropertyInfo.STRING_CLASS);
+		describe(TIME_ZONE_ABBREVIATION_INDEX, Property.TimeZoneAbbreviation, PropertyInfo.STRING_CLASS);
+		describe(GMT_OFFSET_SECONDS_INDEX, Property.GMTOffsetSeconds, PropertyInfo.INTEGER_CLASS);
+		describe(IS_DAYLIGHT_SAVING_TIME_INDEX, Property.IsDaylightSavingTime, PropertyInfo.BOOLEAN_CLASS);
+		describe(DST_OFFSET_SECONDS_INDEX, Property.DSTOffsetSeconds, PropertyInfo.INTEGER_CLASS);
+		describe(UTC_DATE_TIME_INDEX, Property.UtcDateTime, Date.class);
+	}
+
+	private static void describe(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
     
 	/**
 	 * Integer and boolean fields come back autoboxed, and an index outside 0 to 6 yields null.
@@ -48,19 +78,19 @@
 	{
 		switch(propertyIndex)
 		{
-			case 0:
+			case LOCAL_DATE_TIME_INDEX:
 				return LocalDateTime;
-			case 1:
+			case TIME_ZONE_NAME_INDEX:
 				return TimeZoneName;
-			case 2:
+			case TIME_ZONE_ABBREVIATION_INDEX:
 				return TimeZoneAbbreviation;
-			case 3:
+			case GMT_OFFSET_SECONDS_INDEX:
 				return GMTOffsetSeconds;
-			case 4:
+			case IS_DAYLIGHT_SAVING_TIME_INDEX:
 				return IsDaylightSavingTime;
-			case 5:
+			case DST_OFFSET_SECONDS_INDEX:
 				return DSTOffsetSeconds;
-			case 6:
+			case UTC_DATE_TIME_INDEX:
 				return UtcDateTime;
 		};
 		
@@ -77,87 +107,65 @@
 	{
 		switch(index)
 		{
-			case 0:
-				try
-				{
-					LocalDateTime = General.fullDateFormatMilitary().parse(value.toString());
-				}
-				catch(ParseException pe)
-				{
-					
-				}
+			case LOCAL_DATE_TIME_INDEX:
+				LocalDateTime = parseDate(value, LocalDateTime);
 				break;
-			case 1:
+			case TIME_ZONE_NAME_INDEX:
 				TimeZoneName = value.toString();
 				break;
-			case 2:
+			case TIME_ZONE_ABBREVIATION_INDEX:
 				TimeZoneAbbreviation = value.toString();
 				break;
-			case 3:
+			case GMT_OFFSET_SECONDS_INDEX:
 				// Integer.valueOf throws NumberFormatException on non-numeric text; "-18000"
 				// becomes -18000.
 				GMTOffsetSeconds = Integer.valueOf(value.toString());
 				break;
-			case 4:
+			case IS_DAYLIGHT_SAVING_TIME_INDEX:
 				// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
 				// while "1" or "yes" give false.
 				IsDaylightSavingTime = Boolean.valueOf(value.toString());
 				break;
-			case 5:
+			case DST_OFFSET_SECONDS_INDEX:
 				DSTOffsetSeconds = Integer.valueOf(value.toString());
 				break;
-			case 6:
-				try
-				{
-					UtcDateTime = General.fullDateFormatMilitary().parse(value.toString());
-				}
-				catch(ParseException pe)
-				{
-					
-				}
+			case UTC_DATE_TIME_INDEX:
+				UtcDateTime = parseDate(value, UtcDateTime);
 				break;
+		}
+	}
+
+	/**
+	 * Parses value.toString() with General.fullDateFormatMilitary(). A ParseException is swallowed
+	 * and current comes back unchanged; a null value still throws NullPointerException.
+	 */
+	private static Date parseDate(Object value, Date current)
+	{
+		try
+		{
+			return General.fullDateFormatMilitary().parse(value.toString());
+		}
+		catch(ParseException pe)
+		{
+			return current;
 		}
 	}
 
 	public int getPropertyCount() 
 	{
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
-		switch(index)
+		if(index < 0 || index >= PROPERTY_NAMES.length)
 		{
-			case 0:
-				info.type = Date.class;
-				info.name = Property.LocalDateTime;
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.TimeZoneName;
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.TimeZoneAbbreviation;
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.GMTOffsetSeconds;
-				break;
-			case 4:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = Property.IsDaylightSavingTime;
-				break;
-			case 5:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DSTOffsetSeconds;
-				break;
-			case 6:
-				info.type = Date.class;
-				info.name = Property.UtcDateTime;
-				break;
+			return;
 		}
+
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 }
